Only 4xx replies to the change-password request show the server's own error message. A 5xx or other error reply with a clear JSON message still gets the generic "problem_login" text. A 4xx whose message is empty or JSON null shows a blank or literal "null" snackbar. Any error reply with a non-blank message should show it, and every other case should fall back to the generic text.

Today `onResponse` splits unsuccessful replies by status code. For 400 to 499 it parses `response.errorBody().string()` as JSON and shows `errorBodyObj.getString("message")`. If reading or parsing throws, the catch restores the button and progress bar, and control drops to the generic `problem_login` message. Every other error code goes to the plain `else`, which only restores the views and falls through to the same generic message. So a 503 body such as {"message":"Service under maintenance"} is thrown away and the user sees the generic text. A 400 body of {"message":""} is shown as an empty snackbar, because `getString` returns the empty string without throwing. When the value is JSON null, `getString` returns the text "null", and that is what appears.

I want one error branch that handles every unsuccessful status the same way. It restores `btn_ChangePassword` and `mProgressBar9`, tries to read the error body as JSON, and shows `message` only when the key is present, not JSON null, and not blank after trimming. Otherwise it falls through to the existing generic message at the end of the method. I could keep the 4xx branch and copy its try block into the `else`, but two copies of the same parsing would drift apart. Splitting by status code also buys nothing once the rule depends on what the body holds. `isNull("message")` covers both a missing key and an explicit null in one check, so the "null" text can no longer leak through.

The error body is read only once, inside the try, and that matters because the body can be consumed only once. A null `errorBody()` or a body that is not JSON throws inside the try, which leads to the generic message as before. The views are now restored before the server message is shown rather than just after. Both calls happen together on the same callback, so the user sees the same result. The successful-response paths are unchanged: the null-body early return, the 200 navigation with its chain of `finish()` calls, and the non-200 fall-through. `onFailure` is untouched. The header comment and the comment above the final generic message both describe the old 4xx-only rule, so both have to be rewritten to match.

Some examples, before and after. A 400 with {"message":"Code expired"} shows "Code expired" both now and after the change. A 503 with {"message":"Service under maintenance"} shows the generic text today and the server text afterwards. A 400 with {"message":"   "} shows a whitespace snackbar today and the generic text afterwards. A 502 with an HTML body shows the generic text in both cases: today because 5xx bodies are never parsed, and afterwards because the JSON parse throws.

A test should build error responses with mocked bodies and check the snackbar text and view visibility for each case. The cases are a 4xx with a message, a 5xx with a message, an empty message, a JSON-null message, a missing key, and a non-JSON body. In every case the button must end up visible and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the change-password request of the forgotten-password flow. Each outcome
  * shows btn_ChangePassword again and hides mProgressBar9. A 200 status moves to the login screen
- * and finishes the earlier screens of the flow, and a 4xx shows the server's own message. Null
- * bodies, other statuses, unreadable error bodies and network failures end with the generic
+ * and finishes the earlier screens of the flow, and any error status whose JSON body carries a
+ * non-blank message shows the server's own message. Null bodies, other statuses, error bodies
+ * that are unreadable or lack a usable message, and network failures end with the generic
  * problem_login message.
  */
 package app.callbacks;
@@ -67,28 +68,27 @@
             activity.btn_ChangePassword.setVisibility(View.VISIBLE);
             activity.mProgressBar9.setVisibility(View.GONE);
 
-        } else if (response.code() >= 400 && response.code() < 500) {
-            // For a 4xx, the error body is parsed as JSON and its message field is shown; if
-            // reading or parsing throws, the catch restores the views and control drops to the
-            // generic message.
+        } else {
+            // For any error status, the error body is parsed as JSON and its message field is
+            // shown when it is present and not blank; a missing, null or blank message, or a
+            // body that cannot be read or parsed, drops to the generic message.
+            activity.btn_ChangePassword.setVisibility(View.VISIBLE);
+            activity.mProgressBar9.setVisibility(View.GONE);
             try {
                 JSONObject errorBodyObj = new JSONObject(response.errorBody().string());
-                activity.snackbarHelper.showMessage(activity, activity.r_main1, errorBodyObj.getString("message"));
-                activity.btn_ChangePassword.setVisibility(View.VISIBLE);
-                activity.mProgressBar9.setVisibility(View.GONE);
-                return;
+                if (!errorBodyObj.isNull("message")) {
+                    String serverMessage = errorBodyObj.getString("message");
+                    if (!serverMessage.trim().isEmpty()) {
+                        activity.snackbarHelper.showMessage(activity, activity.r_main1, serverMessage);
+                        return;
+                    }
+                }
             } catch (Exception e) {
-                activity.btn_ChangePassword.setVisibility(View.VISIBLE);
-                activity.mProgressBar9.setVisibility(View.GONE);
+                // Unreadable or non-JSON error bodies use the generic message below.
             }
-
-        } else {
-            activity.btn_ChangePassword.setVisibility(View.VISIBLE);
-            activity.mProgressBar9.setVisibility(View.GONE);
         }
 
-        // Reached for non-200 bodies, unreadable 4xx bodies and every error code outside 400 to
-        // 499.
+        // Reached for non-200 bodies and for error replies whose body holds no usable message.
         activity.snackbarHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
     }
 
